Rows in the review updates list are inflated without a parent, so any layout_* sizing or margins declared on the row layout's root are silently dropped. The list then falls back to default row sizing. Rows should honour the layout as written.

When no recycled row is available, `getView` inflates `R.layout.list_item_thumb_content_action` with a null root. Without a root, `LayoutInflater` cannot build layout parameters for the inflated root view, so it discards the root's `layout_*` attributes. Once the row is returned, the list assigns its own default parameters. For `AbsListView` these are match-parent width and wrap-content height. Suppose the row layout's root declares a fixed `layout_height` or a `layout_gravity`. Today that value has no effect and the row wraps its content. After the fix, the declared height is used. If the root already asks for match-parent width and wrap-content height, nothing visible changes, which is why the problem is easy to miss.

The fix is to pass `parent` as the root with `attachToRoot` set to false. The parent then only supplies the layout-parameter type for the root's attributes. The view is not added to it, which matters because an `AdapterView` throws on `addView`, so attaching has to stay false. I considered setting layout parameters by hand after inflation. That would duplicate, in Java, values that belong in the layout file, and it would drift whenever the layout changes.

The rest of the creation branch stays as it is. The content container is looked up, and the action indicator is made visible once per created row. The recycled branch, which clears the container, is untouched. Only the freshly inflated path changes, and a recycled row keeps the parameters it got when it was created. I add a comment above the inflate call so it explains why the parent is passed, since otherwise the extra arguments look arbitrary. A test should check that a newly created row carries `AbsListView.LayoutParams` that match the layout root's declared size. A second check would confirm that binding a row through a `ListView` does not throw, which shows the row was not attached during inflation.

@@ -43,7 +43,11 @@
 
      ViewGroup rowContent;
      if (row == null){
-        row = LayoutInflater.from(mActivity).inflate(R.layout.list_item_thumb_content_action, null);
+        // The parent is passed as the root, without attaching, so the layout_* attributes on the
+        // row layout's root are kept; with a null root they would be discarded and the list
+        // would fall back to its default row sizing. Attaching must stay off, as the list adds
+        // the returned row itself.
+        row = LayoutInflater.from(mActivity).inflate(R.layout.list_item_thumb_content_action, parent, false);
 
         // The action indicator is made visible only when the row is created, because every row
         // from this adapter shows it.
